In the language popup, tapping the language that is already chosen still rebuilds the whole screen, so it flickers and starts over although no text changes. Tapping the current language should just close the popup and leave the screen alone. Picking a different language must work as before.

The click handler treats every tap alike. It stores the flag under FLAG_KEY and the name under TEXT_KEY, saves the language code, closes the popup, applies the language and then calls activity.recreate() unconditionally. Nothing asks whether the tapped row is the language already in use. Someone who opens the list to look and taps their own language pays for a full teardown and rebuild that ends in the same texts, and probably loses any screen state that is not saved across a recreate.

The handler already writes the chosen name to preferences, so the last choice can be read back from the same sp object. The read has to come before the put under TEXT_KEY, otherwise the comparison would always match. I prefer this to comparing against the activity's current locale: on a first run with an English device, the locale would match English although nothing has been stored yet, and anything drawn from the stored flag or name would stay stale without a rebuild. I also prefer skipping only the recreate over returning early. The flag is stored as a resource id, which can change between builds, so writing it again on a repeat tap keeps it fresh.

With "English" stored and the English row tapped, today the popup closes and the activity is recreated; afterwards the popup closes and the activity stays. With "English" stored and "Русский" tapped, the names differ and the activity is recreated as now. With nothing stored, getString gives an empty string, which equals none of the names, so the first pick always rebuilds.

The pop-up click router calls this same handler, so it gets the new behaviour with no change to the signature. Two comments promise a rebuild after every pick and need correcting. It still has to be checked that no other code saves a language code without also storing the name, since the two could then disagree. A test should pin down the repeat pick, a different pick and the first pick, checking for recreate in each and that the popup is dismissed every time.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown popup listing Chinese, English and Russian and dims the activity window while
- * it is open. A tap on a row stores the choice and rebuilds the activity. languageSelect builds
+ * it is open. A tap on a row stores the choice and rebuilds the activity; a tap on the language
+ * that is already chosen closes the popup and leaves the activity as it is. languageSelect builds
  * the popup and wires up the adapter, and onLanguageItemChildClick saves and applies the choice.
  * Closing the popup, by a pick or by a touch outside it, runs restoreWindowAlpha. The label view
  * given to languageSelect is kept so the click handler can write the chosen name into it.
@@ -23,7 +24,8 @@
 
 /**
  * The language popup of the login and settings screens. The choice is stored ("FLAG" the flag
- * picture, "TEXT" the name, and the language code) and the screen is rebuilt in that language.
+ * picture, "TEXT" the name, and the language code) and the screen is rebuilt in that language,
+ * unless it was the stored choice already.
  */
 class LanguageSet {
 
@@ -90,6 +92,9 @@
             // position indexes the list set from languages(), so every row is a LanguageBean.
             val bean = adapter.getItem(position) as LanguageBean
             val sp = SPUtils.getInstance("")
+            // Read before the new choice is stored below, which would make it always match. With
+            // nothing stored yet it matches no row, so a first pick still rebuilds the screen.
+            val alreadyChosen = sp.getString(TEXT_KEY) == bean.text
             sp.put(FLAG_KEY, bean.photo)
             sp.put(TEXT_KEY, bean.text)
             MultiLanguageUtils.saveLanguage(bean.lang)
@@ -98,8 +103,11 @@
             // gone before the activity is rebuilt.
             popWindow.dismiss()
             MultiLanguageUtils.applyLanguage(activity.applicationContext)
-            // Rebuilt so every text of the screen is read again in the new language.
-            activity.recreate()
+            // Rebuilt so every text of the screen is read again in the new language. Picking the
+            // current language changes no text, so the screen is kept then.
+            if (!alreadyChosen) {
+                activity.recreate()
+            }
         }
 
         @JvmStatic
